In the phone and trade binding screen, the steps that follow a successful binding are buried deep inside the request's anonymous subscriber, next to callbacks that add nothing of their own. This makes the success path hard to find and risky to change. Make that path readable on its own and drop the empty boilerplate around it. What the user sees and what gets stored must stay exactly the same.

The onNext callback of the binding request does all the work that follows a good response. It closes the login screen through AppManager, sets five BasePreference values, starts UserInfoActivity and finishes the current activity. These statements sit 36 columns in, within an anonymous BaseSubscriber, and they need this@BIndThirdActivity just to build an Intent. Below them, onError and onComplete are overridden only to call super. The one part that matters to a maintainer, what "bound" means for the app, is therefore wrapped in request plumbing.

I want the success steps in a private method of the activity, completeBinding, with onNext reduced to super.onNext(t) followed by that call. None of the steps uses the response t, so the method needs no parameter for it. It reads tradeId from the field, as onNext does today, at the same moment: when the response is delivered. Passing the id in as an argument would only add a second name for the same value. Inside the method, plain this is the activity, so the qualified reference goes away.

The two forwarding overrides can go as well. Each one calls super with the same argument, or with none, and does nothing else. Since those super calls compile, BaseSubscriber already has concrete versions of both methods, and without the overrides the same versions run directly. The alternative would be to keep them as placeholders for later error handling, but an override that only forwards suggests special treatment that does not exist. I leave super.onNext(t) in place, because BaseSubscriber may do work of its own there.

The order of the steps has to survive the move: the login screen closes first, then the flags are set, then the new activity starts, and finish() comes last. Take tradeId equal to 7 and a response that arrives. Today trade_id becomes "7", isLogin, isFreshHome, isFreshScore and isWareFresh all become true, and UserInfoActivity starts before this activity finishes. With completeBinding the same values are written in the same order. If the request fails with an IOException instead, the present override hands it to BaseSubscriber.onError and nothing else happens; afterwards BaseSubscriber.onError receives it directly, and completeBinding is never reached. The existing comments on closing the login screen, on the flags and on finishing remain true, so they move along with their statements.

LoginActivity starts this activity by class, and AccountTest launches it the same way. Neither is affected, because the new method is private and the class keeps its name and constructor. A test worth having would deliver a successful response and check the five preference values, the started UserInfoActivity and that the activity is finishing. A second one would deliver an error and check that none of this happens. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -174,34 +174,30 @@
                                 override fun onNext(t: BaseResp<String>) {
                                     super.onNext(t)
 
-                                    // The login screen is closed by its full class name so that
-                                    // going back from the next screen cannot return to it.
-                                    AppManager.getInstance().closeActivityByName("miderex.app.ui.activity.LoginActivity")
-                                    // These flags mark the user as logged in and tell the home,
-                                    // score and ware screens to reload next time they are shown.
-                                    BasePreference.isLogin = true
-                                    BasePreference.trade_id = tradeId.toString()
-                                    BasePreference.isFreshHome = true
-                                    BasePreference.isFreshScore = true
-                                    BasePreference.isWareFresh = true
-
-                                    startActivity(Intent(this@BIndThirdActivity, UserInfoActivity::class.java))
-                                    // Finishing here keeps this binding step out of the back
-                                    // stack.
-                                    finish()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                override fun onComplete() {
-                                    super.onComplete()
+                                    completeBinding()
                                 }
                             })
                 }
             }
         }
+    }
+
+    // Runs when the binding request delivers its response.
+    private fun completeBinding() {
+        // The login screen is closed by its full class name so that going back from the next
+        // screen cannot return to it.
+        AppManager.getInstance().closeActivityByName("miderex.app.ui.activity.LoginActivity")
+        // These flags mark the user as logged in and tell the home, score and ware screens to
+        // reload next time they are shown.
+        BasePreference.isLogin = true
+        BasePreference.trade_id = tradeId.toString()
+        BasePreference.isFreshHome = true
+        BasePreference.isFreshScore = true
+        BasePreference.isWareFresh = true
+
+        startActivity(Intent(this, UserInfoActivity::class.java))
+        // Finishing here keeps this binding step out of the back stack.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
